The payment appeal detail screen leaves its header blank until the review-progress request comes back. Contract number, state name and amount all come from the intent, yet they only appear once the server reply has been parsed. If WFID or DocNo is missing, or the request fails or returns nothing, the user sees only the layout placeholders, even though the screen already has everything the header needs. The header should show as soon as the screen opens, whatever happens to the request. A missing or malformed amount should leave the amount text untouched instead of breaking the screen.

Right now all header text is written in setView: the contract number ("合同编号" plus ConNo), StateName, the formatted amount and the fixed "回款申述信息" label. setView is reached only from the APIGetDetail callback, and only when e is null and the result list is non-empty. The comment in onCreate states the consequence: if either id is missing, no request is sent and the views keep their layout defaults. The callback comment says the same for an error or an empty list. So the header depends on the server even though none of its values do. ConNo, StateName and ThieReceivableMoney all come from the intent, and the field comment says they are shown without the server reply.

The fix is to split the header out of setView into its own method that reads only the extras. onCreate calls it right after initView. The views have to be bound before anything is written into them, and initView is already there before the request for the same reason. setView then keeps only the reply-driven work: the initiator line from UserInfoDetail, the submit time from dateDetail, the two step images and getData.

I considered leaving the header in setView and also calling setView on the failure paths. That would need UserInfoDetail and dateDetail to exist, and dateDetail.getDttimejson() would fail on a null dateDetail. It would also touch the progress list on a failed reply. A separate header method keeps the two sources apart, and it is simpler than guarding every reply-driven line.

The amount is the one header value that can throw. Double.parseDouble(ThieReceivableMoney) fails with a NullPointerException when the extra is absent and a NumberFormatException when it is empty or not numeric. Today that happens inside the asynchronous done callback, outside the try around the request setup, so it probably takes the screen down after the reply arrives. Once the header runs in onCreate, the same failure would hit before anything is shown, which is worse.

So the new header method checks MyUtils.isNullAndEmpty(ThieReceivableMoney) first, the same helper onCreate already uses for WFID and DocNo. It then wraps the parse and format in a catch for NumberFormatException. The catch only prints the stack trace, matching the file's other handlers, and leaves tv4 as laid out. The other header lines keep their current text exactly: ConNo is still concatenated directly, and StateName is still passed straight to setText.

Take an intent with WFID and DocNo set, ConNo "HT001", StateName "审核中" and ThieReceivableMoney "12345.6". Today tv2 reads "合同编号HT001" and tv4 shows the Double2Thousands form inside "¥…（元）", but only after a successful, non-empty reply. With the new lines the same texts appear in onCreate, before the loading dialog closes. A successful reply then fills only the initiator, time and list. Now take the same intent without WFID. Today no request is sent and every header view keeps its placeholder. With the new lines the contract number, state and amount still show, and the progress area keeps its placeholders. With ThieReceivableMoney "abc", the parse used to throw in the callback; now tv4 is simply left as laid out while the rest of the header shows.

Two comments become false and need updating, and a third needs extending. In onCreate, the one saying the views keep their layout defaults now applies only to the progress part. In the callback, the one saying the screen stays as laid out should say the header keeps its extras and the progress part stays as laid out. The field comment on the extras should mention that the header method shows them once the views are bound. The note that setView needs dateDetail stays true. The caller that launches this screen with intent extras needs no change, since the extra names and result codes are untouched.

A test should pin down three things. First, tv2, tv3 and tv4 hold the extras-based texts right after creation when WFID is absent. Second, a non-numeric or missing amount leaves tv4 at its layout text without an exception. Third, after a successful reply the header texts are identical to what they were before.

@@ -115,8 +115,8 @@
 	private BaseApprovalDetail NodesDetail;
 	
 	/**
-	 * These come straight from the intent and are shown in the header without the server reply; ID
-	 * is only forwarded to AboutActivity.
+	 * These come straight from the intent and are shown in the header without the server reply;
+	 * setHeader writes them as soon as the views are bound. ID is only forwarded to AboutActivity.
 	 */
 	private String BillKeyWord;
 	private String ThieReceivableMoney;
@@ -158,7 +158,11 @@
 		// request, because the callback writes into the views.
 		start();
 		initView();
-		// If either id is missing, no request is sent and the views keep their layout defaults.
+		// The header only needs the intent extras, so it is filled right away; it does not wait for
+		// the detail reply and is shown even when no request is sent or the request fails.
+		setHeader();
+		// If either id is missing, no request is sent and the progress part keeps its layout
+		// defaults.
 		if(!MyUtils.isNullAndEmpty(WFID)&&!MyUtils.isNullAndEmpty(DocNo)){
 			APIGetDetail();
 		}
@@ -260,8 +264,8 @@
 					@Override
 					public void done(JsonDataType dataType, Object myObject, Exception e){
 						Dialog_log.stopDialog();
-						// On an error or an empty result list nothing is parsed or shown, and the
-						// screen stays as laid out.
+						// On an error or an empty result list nothing is parsed; the header keeps
+						// the values filled from the extras and the progress part stays as laid out.
 						if (e == null) {
 							List<BaseBean> list = (List<BaseBean>) myObject;
 
@@ -389,13 +393,31 @@
 						e.printStackTrace();
 					}
 	}
-	private void setView() {
+	/**
+	 * Fills the header from the intent extras only, so it can run in onCreate before, or without,
+	 * the detail request.
+	 */
+	private void setHeader() {
 		this.report_approval_tv2.setText("合同编号"+ConNo);
 		this.report_approval_tv3.setText(StateName);
 		// The amount extra is parsed as a double, grouped by MyUtils.Double2Thousands and wrapped
-		// in the yuan sign and unit.
-		this.report_approval_tv4.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(ThieReceivableMoney))+"（元）");
+		// in the yuan sign and unit. A missing or unparsable amount leaves the amount text as laid
+		// out instead of stopping the screen.
+		if (!MyUtils.isNullAndEmpty(ThieReceivableMoney)) {
+			try {
+				this.report_approval_tv4.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(ThieReceivableMoney))+"（元）");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		this.report_approval_tv5.setText("回款申述信息");
+	}
+	
+	/**
+	 * Fills the initiator, submit time and progress list from the detail reply; the header is
+	 * already set by setHeader.
+	 */
+	private void setView() {
 		
 		// Uses UserInfoDetail, which is only set when dtUserInfojson parsed into at least one
 		// bean. Otherwise the initiator text is left as it is.
